The login result observer decides whether the user still has to bind a phone number by checking only whether the phone string is empty. A phone made of whitespace, such as a single space, counts as a real number, so the auth page closes, the activity finishes and home is refreshed for a user who has no usable phone. Whitespace-only phones should follow the same path as empty ones and keep the phone authentication flow open. That flow's setup also sits tangled inside the result handling, so it should read as a clear step of its own.

Today `onChanged` casts the incoming value to `User`, reads `getPhone()` and sets `phoneMissing` to `phone.length() == 0`. When that is true it saves the logging-in flag through `TokenManager.INSTANCE.saveLogining(true)`, turns off `oneKeyLogin`, calls `LoginActivity.prepareAuthPage`, and asks the helper to `checkEnvAvailable(2)`. Otherwise it quits the login page, clears the auth listener, starts any pending `loginTargetIntent`, finishes the activity and posts `KEY_REFRESH_HOME`. The observer is attached to the activity's `userInfo` data, so every user result passes through this one decision.

The weak spot is the decision itself. A zero-length check only catches the exactly empty string. A backend that sends a blank or padded-out phone field yields a string like " " whose length is 1, and that user is treated as fully logged in. The activity finishes and home refreshes even though nothing usable was ever bound. The header comment speaks of a user with "no phone number", and a whitespace-only value is no phone number in any sense that matters here.

The other awkwardness is structural. The missing-phone branch shares a `phoneNumberAuthHelper` local, declared without a value, with the completion path, and ends in an early `return` buried among the helper calls. I want the decision to read as one line: if the phone is missing, request binding and stop, else finish the login. So I pull the check into a small static `isPhoneMissing(String)` and the four binding steps into a private `requestPhoneBinding()`. The completion path stays inline in `onChanged`, now with its own local declared at first use. Both new members are private, so the constructor, the public `activity` field and the raw `Observer` signature that the activity relies on are untouched. I deliberately keep the raw `Observer` rather than switching to `Observer<User>`, since I have not confirmed the declared element type of `userInfo`, and narrowing the type could break that call.

For the check I use `phone.trim().length() == 0` instead of `isBlank()`. `isBlank` needs a newer Java runtime than older Android levels provide, while `trim` is always there and strips every leading and trailing character up to and including the space. A null phone still throws as it does now, because `trim()` on null fails just as `length()` does. That is not part of this task.

The order of the binding steps stays exactly as it is. The flag is saved first, `oneKeyLogin` is cleared, the page is prepared, and then the helper is read from `activity.phoneAuthHelper` after preparation, so a helper created during `prepareAuthPage` is still the one that gets `checkEnvAvailable(2)`. In the completion path I keep the two separate reads of `phoneAuthHelper` around `quitLoginPage()` and `setAuthListener(null)`, with their comment, because quitting may change that field and I do not want to alter that behaviour while restructuring.

With a phone of "" both versions take the binding path: the flag is saved, the page is prepared and the environment check runs. With a phone of "   ", the present code sees length 3, quits the login page, finishes the activity and posts the refresh. The new code trims to "", so it stays on the binding path and the activity remains open. A phone of " 5550100 " trims to a non-empty value and completes the login in both versions, so real numbers with stray padding are not held back.

The header comment needs to say that an empty or whitespace-only phone counts as missing, and the inline comment about the empty string moves into `isPhoneMissing` with the same widening. A test should feed the observer users whose phones are "", "   " and a real number. For the first two it should assert that `saveLogining(true)` and `prepareAuthPage` happen and that the activity is not finishing. For the third it should assert that `quitLoginPage` runs, that the target intent is started when one is set, and that the activity finishes.

@@ -1,6 +1,7 @@
 /*
- * Handles a logged-in user result for the login screen. For a user with no phone number, the flow
- * stays open: the logging-in flag is saved, one-key login is turned off, and the phone
+ * Handles a logged-in user result for the login screen. For a user with no usable phone number
+ * (empty or only whitespace), the flow stays open: the logging-in flag is saved, one-key login is
+ * turned off, and the phone
  * authentication page is prepared and checked. For a user with a phone number, the auth page is
  * closed, its listener is cleared, any pending target screen is opened, the activity finishes and
  * a home refresh event is posted.
@@ -24,25 +25,30 @@
         this.activity = loginActivity;
     }
 
+    private static boolean isPhoneMissing(String phone) {
+        // An empty or whitespace-only phone string selects the branch that keeps the
+        // authentication flow open; any other value ends the login.
+        return phone.trim().length() == 0;
+    }
+
+    private void requestPhoneBinding() {
+        TokenManager.INSTANCE.saveLogining(true);
+        this.activity.oneKeyLogin = false;
+        LoginActivity.prepareAuthPage(this.activity);
+        PhoneNumberAuthHelper phoneNumberAuthHelper = this.activity.phoneAuthHelper;
+        if (phoneNumberAuthHelper != null) {
+            phoneNumberAuthHelper.checkEnvAvailable(2);
+        }
+    }
+
     @Override
     public final void onChanged(Object o) {
         User user = (User) o;
-        String phone = user.getPhone();
-        // An empty phone string selects the branch that keeps the authentication flow open; any
-        // non-empty value ends the login.
-        boolean phoneMissing = phone.length() == 0;
-        PhoneNumberAuthHelper phoneNumberAuthHelper;
-        if (phoneMissing) {
-            TokenManager.INSTANCE.saveLogining(true);
-            this.activity.oneKeyLogin = false;
-            LoginActivity.prepareAuthPage(this.activity);
-            phoneNumberAuthHelper = this.activity.phoneAuthHelper;
-            if (phoneNumberAuthHelper != null) {
-                phoneNumberAuthHelper.checkEnvAvailable(2);
-            }
+        if (isPhoneMissing(user.getPhone())) {
+            requestPhoneBinding();
             return;
         }
-        phoneNumberAuthHelper = this.activity.phoneAuthHelper;
+        PhoneNumberAuthHelper phoneNumberAuthHelper = this.activity.phoneAuthHelper;
         if (phoneNumberAuthHelper != null) {
             phoneNumberAuthHelper.quitLoginPage();
         }
